The create-group form loses what the user has put into it too easily. If the screen is rotated or the activity is otherwise recreated, the chosen avatar jumps back to the first one and the group type returns to the first type. The typed text survives, so the form ends up half kept and half reset. Pressing back after filling in the form closes it at once and throws everything away. The picks should survive recreation, and leaving a form that has input should ask first. A form that is still as it opened should close straight away as it does now.

The form holds two kinds of state. The EditTexts for name, province, city, theme and bulletin are standard editable views, and Android saves and restores their text across recreation by default. The other two values are not views that save themselves. m_nHeader is a plain int field that starts at 0. The group type lives only as the text of m_textType, a TextView, and a TextView does not freeze its text unless told to. When the activity is recreated, for example on rotation, initViews runs again: m_nHeader is back to 0 and m_textType is set to listType.get(0) once more. The user sees their typed name next to an avatar and type they never chose.

Take a concrete case. The user types a name, taps the fifth cell (position 4) and picks the third type from the dialog, then rotates the phone. Today the name comes back, but the grid highlights position 0 and the type label shows the first type. If the user then taps 完成 without noticing, AddGroup is called with m_nHeader 0 and the first type name, not the values they chose. With the change, initViews reads the saved bundle. m_nHeader becomes 4 and the label shows the third type, so AddGroup gets what the user picked.

initViews already receives savedInstanceState, so I restore there rather than in onRestoreInstanceState. The restored index has to be in m_nHeader before the adapter first draws, and the adapter is attached later in the same method. Setting it first means the first getView call already paints the blue background on the right cell, with no extra notifyDataSetChanged. The saving side is an onSaveInstanceState override. It calls super, so the EditTexts keep saving their own text, and it puts the index and the current type text into the bundle under two private keys.

I check both restored values instead of trusting them. The type is taken back only if listType still contains it. GetGroupTypes builds its list from CMTool.getGroupType, and if that mapping changes between save and restore, a stale name would otherwise reach AddGroup as a type the server never offered. The index is taken back only if it lies in 0 to HEADER_COUNT - 1. Otherwise the defaults that were just set stay in place. getInt with a default of 0 also covers a bundle that lacks the key.

I considered setting freezesText on m_textType instead of saving the type myself. That would keep the label, but it would skip the check against listType, and it does nothing for m_nHeader, so a save hook is needed anyway. Keeping both values in the same hook puts all the form's extra state in one place.

The second half of the job is the back key. Today nothing overrides onBackPressed, so back simply finishes the activity, whatever has been typed. I override it. When the form still looks as it did when it opened, it calls super.onBackPressed() and behaves exactly as before. When something has been entered, it shows an AlertDialog, built the same way as the existing type dialog. The dialog asks whether to drop the group details. The positive button 放弃 finishes, and the negative button 继续编辑 with a null listener just dismisses the dialog.

What counts as entered needs care. Name, theme and bulletin start empty, so any of them being non-empty counts. I measure them with StringUtils.getEditText, the same call action_Right1 uses for its empty-name check. If that call trims, which it probably does, a name of only spaces counts as empty for both the submit check and the back check. Province and city do not start empty, because they are prefilled from the stored location. Comparing them with an empty string would make every back press ask, even on an untouched form. So I snapshot the prefilled text right after setText. I read it back through getText().toString() so that a null location becomes the same "" the view shows. The back check compares against that snapshot. The type is compared against the first type, kept in m_szDefaultType, and the avatar against 0.

The snapshot has a useful side effect. If the location in MyApplication is updated in the background while the form is open, the comparison still uses what the fields showed at open time. The user is not asked about a change they did not make.

Consider a user who opens the form, types nothing, opens the type dialog and picks the first type again. The type text equals the default, m_nHeader is 0 and every field matches, so back closes without a dialog, as it does today. A user who only types the name 读书会 and presses back closes the screen at once today. With the change, a dialog appears, and only 放弃 closes the screen.

After recreation the snapshot is taken again from the current location. The EditTexts then get their saved text, which probably happens after initViews, through the normal view-state restore. So a province the user edited is still compared against the prefill and still counts as entered. I do not need to put the snapshot in the bundle.

Submission is untouched. action_Right1 still calls finish() directly after handing off to AddGroup. finish() does not go through onBackPressed, so a successful submit never triggers the discard question. The validation toasts and their texts stay as they are.

One open point is the title bar. BaseActivity probably provides a back or left action, and I do not know whether it calls onBackPressed or finish. If it calls finish, the title-bar back still discards silently. That still has to be checked, but I leave it alone because it lives in the base class and affects every screen. I also update the header comment and the m_nHeader comment, so they no longer say the avatar always starts at the first cell without mentioning restore.

A test should pin down several cases. Recreating the activity after picking position 4 and a non-first type keeps both values, both in the highlighted cell and in the arguments passed to AddGroup. A bundle with an out-of-range header or an unknown type falls back to 0 and the first type. Back on an untouched form finishes without a dialog, and that includes a null stored location. Back after changing only the city, or only the avatar, shows the dialog. 继续编辑 leaves the form open with its input intact, and 放弃 closes it.

@@ -3,7 +3,8 @@
  * avatar comes from a ten-cell grid whose chosen index is kept in m_nHeader. Province and city are
  * prefilled from the location stored in MyApplication. The right-hand button checks the name
  * length and the login state. It then passes every field to ContactsViewModel.AddGroup and closes
- * the screen.
+ * the screen. The chosen avatar and type survive the activity being recreated, and leaving with the
+ * back key after anything has been entered asks before the input is thrown away.
  */
 package cn.drarorio.activity.contacts.add;
 
@@ -42,6 +43,12 @@
      * Counted by String.length, so each UTF-16 unit counts as one.
      */
     private static final int NAME_MAX = 10;
+    /**
+     * Keys for the parts of the form that Android does not keep by itself; the EditTexts restore
+     * their own text.
+     */
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_TYPE = "state_type";
 
     private MyApplication m_application;
     private boolean m_bAdd;
@@ -49,9 +56,14 @@
     private TextView m_textType;
     /**
      * Index of the selected avatar, 0 to 9; the grid position is used as this index, and it starts
-     * at the first avatar.
+     * at the first avatar unless a saved selection is restored when the activity is recreated.
      */
     private int m_nHeader = 0;
+    /**
+     * What the type, province and city showed when the form opened, used to tell whether the user
+     * has changed anything before leaving with the back key.
+     */
+    private String m_szDefaultType, m_szDefaultProvince, m_szDefaultCity;
     private HeaderAdapter m_headerAdapter = new HeaderAdapter();
 
     @Override
@@ -78,11 +90,27 @@
         m_textType = (TextView) findViewById(R.id.text_grouptype);
         m_editProvince.setText(MyApplication.m_szLocationProvince);
         m_editCity.setText(MyApplication.m_szLocationCity);
+        // Read back from the views so that a missing location is kept as the "" they show.
+        m_szDefaultProvince = m_editProvince.getText().toString();
+        m_szDefaultCity = m_editCity.getText().toString();
 
         final List<String> listType = GetGroupTypes();
         // The list always has at least one entry, because the first type is added before any
         // repeat can occur.
-        m_textType.setText(listType.get(0));
+        m_szDefaultType = listType.get(0);
+        m_textType.setText(m_szDefaultType);
+        if (savedInstanceState != null) {
+            // A saved type is only taken back if it is still one of the offered types, and a saved
+            // avatar only if it is still inside the grid; otherwise the defaults above stay.
+            String szSavedType = savedInstanceState.getString(STATE_TYPE);
+            if (szSavedType != null && listType.contains(szSavedType)) {
+                m_textType.setText(szSavedType);
+            }
+            int nSavedHeader = savedInstanceState.getInt(STATE_HEADER, 0);
+            if (nSavedHeader >= 0 && nSavedHeader < HEADER_COUNT) {
+                m_nHeader = nSavedHeader;
+            }
+        }
         m_textType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +139,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER, m_nHeader);
+        outState.putString(STATE_TYPE, m_textType.getText().toString());
+    }
+
     /**
      * 群类型名称：CMTool.getGroupType 的下标即类型 ID，越界时给出最后一项，到重复为止
      */
@@ -157,6 +192,42 @@
         // The screen closes right after the request is handed off, without waiting for its
         // outcome.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before; otherwise the user is asked first.
+        if (!HasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(GroupCreateActivity.this).setTitle("提示")
+                .setMessage("放弃填写的群资料？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).show();
+    }
+
+    /**
+     * Whether anything differs from how the form opened. Name, theme and bulletin start empty and
+     * are measured as action_Right1 measures the name; province, city, type and avatar are
+     * compared with what they showed at first.
+     */
+    private boolean HasUnsavedInput() {
+        if (StringUtils.getEditText(m_editName).length() > 0
+                || StringUtils.getEditText(m_editTheme).length() > 0
+                || StringUtils.getEditText(m_editBulletin).length() > 0) {
+            return true;
+        }
+        if (!m_editProvince.getText().toString().equals(m_szDefaultProvince)
+                || !m_editCity.getText().toString().equals(m_szDefaultCity)) {
+            return true;
+        }
+        return m_nHeader != 0 || !m_textType.getText().toString().equals(m_szDefaultType);
     }
 
     private class HeaderAdapter extends BaseAdapter {
